The tests for RegExPopularityParser only reach the "no match" path one way: the merging mode on a stylesheet that has no links. Nobody checks that the first-match mode also falls back to 0, or that 0 comes from the pattern rather than from the page being empty. Nobody checks that a missing page stays distinct from zero matches. Sharpen these tests so that both modes are shown to give 0 when nothing matches, on any page including one full of links. A 404 must surface as an error carrying its code, never as a count.

The current test drives RegExPopularityParser through LinkCounter, a private subclass that counts `<a href="...">` links on the page itself. The pattern comes from a hard-coded getSearchRegex. The format method returns 0 when it gets null groups and 1 otherwise, and merge adds two results. From the existing assertions, index.html gives 1 in first-match mode and 5 in merge mode, and site.css gives 0 in merge mode.

So the "nothing matched" outcome is covered by exactly one case, LinkCounter(true) on /site.css. First-match mode is never run against a page without matches. The class comment promises "0 for none" for LinkCounter as a whole, but only one of the two modes backs that promise. The modes probably take different paths inside the parser: one stops at the first match, the other merges. A regression where first-match mode hands back null, or throws, would go unnoticed.

There is a second weakness. The only zero-producing input is a page that happens to lack links. From the test alone I can't tell whether the 0 comes from the regex failing to match or from something about the stylesheet response, such as its content type or an empty body. I want a case where the page clearly has content and links, index.html, yet the count is still 0 because the pattern cannot match.

The third gap is the failure boundary. The STUMBLEUPON test already shows a 404 for /missing.html arriving as HttpResponseIOExeption with its code preserved. The regex parser has no matching case. A count parser that swallowed fetch errors and reported 0 would look exactly like "no links found", and that is the confusion worth pinning down.

For the first gap, I extend regExPopularityTakesTheFirstMatchOrMergesAll with a first-mode assertion on /site.css next to the existing merge-mode one. Both expect 0L. I update the comment to say "0 in either mode" so it stays accurate. Under the current lines, LinkCounter(false) on /site.css is simply never asserted. Under the new lines it must give 0, matching LinkCounter(true) on the same page.

For the second gap I need a pattern that provably never matches. One option is to give LinkCounter a constructor that takes the regex and stores it in a field for getSearchRegex to return. I am wary of that. If RegExPopularityParser compiles the pattern in its own constructor, getSearchRegex would run before the subclass field is assigned and would see null. I cannot rule that out from here. A nested subclass avoids the issue: NothingCounter extends LinkCounter and overrides getSearchRegex to return a constant, which works no matter when the parent asks for it. It keeps LinkCounter's format, merge and getSearchEngineURL, so it still reads the page itself and still turns null groups into 0.

The constant is `([^\s\S])`, a character class that admits no character at all, since every character is either whitespace or not. It can never match any text. I wrap it in a group so the parser sees the same group shape as the link pattern. That should not matter, because no match ever happens.

The new test runs NothingCounter over /index.html, /site.css and /about.html in both modes and expects 0L every time. All three paths already answer in this test class. index.html is known to hold at least five links, so a 0 there can only come from the pattern. For example, LinkCounter(false) on /index.html gives 1, while NothingCounter(false) on the same page must give 0. In merge mode, LinkCounter(true) gives 5 and NothingCounter(true) gives 0. I use the three-argument assertEquals with a message built from the path and mode, so a failure inside the nested loop still names its case.

For the third gap, a separate test runs LinkCounter over /missing.html in both modes. It expects HttpResponseIOExeption with getResponseCode() equal to 404, the same shape as the STUMBLEUPON check. LinkCounter's getSearchEngineURL returns the page address unchanged, so the parser fetches /missing.html directly. The page reader probably raises the same exception there as it does for the mention service. That still has to be confirmed by running it, but it is the behaviour the STUMBLEUPON case already relies on. The call to fail() sits inside the try, but it throws AssertionError, which the catch does not take, so a missing exception still fails the test.

On edge cases: assertEquals(String, long, long) needs long operands. I keep the existing cast of the analyzer's boxed result to long, as the other assertions already do. The new tests need no imports, since HttpResponseIOExeption, FactorAnalyzer, IFactorSettings and StandIn are already in use. I also extend LinkCounter's comment to say subclasses may swap the pattern, and the file header now mentions the never-matching pattern and the missing page, so neither comment becomes false.

Nothing that exists loosens. The 1 and 5 for index.html and the 0 for merged site.css stay exactly as asserted. LinkCounter keeps its single boolean constructor and its pattern. The other factor tests are untouched. The new cases only add expectations: first-match mode must agree with merge mode on empty results, the zero must be attributable to the regex, and a missing page must not be folded into a count.

@@ -1,7 +1,8 @@
 /*
  * Runs factor types end to end through StandIn. It covers a type whose parser fails to load, the
  * CSS error count and types with no analyzer. It also covers the mention and STUMBLEUPON services,
- * and both modes of RegExPopularityParser through a local subclass.
+ * and both modes of RegExPopularityParser through local subclasses, including a pattern that never
+ * matches and a page that is missing.
  */
 package com.calnobex.factors;
 
@@ -89,13 +90,42 @@
     public void regExPopularityTakesTheFirstMatchOrMergesAll() throws Exception {
         IFactorSettings settings = StandIn.settings();
         // Same page, two modes: first match only gives 1, while merging every match with merge
-        // gives one per link, 5; a stylesheet with no links gives 0.
+        // gives one per link, 5; a stylesheet with no links gives 0 in either mode.
         assertEquals(1L, (long) new FactorAnalyzer<>(new LinkCounter(false), settings).analyze(page("localhost", "/index.html")));
         assertEquals(5L, (long) new FactorAnalyzer<>(new LinkCounter(true), settings).analyze(page("localhost", "/index.html")));
+        assertEquals(0L, (long) new FactorAnalyzer<>(new LinkCounter(false), settings).analyze(page("localhost", "/site.css")));
         assertEquals(0L, (long) new FactorAnalyzer<>(new LinkCounter(true), settings).analyze(page("localhost", "/site.css")));
     }
 
-    // counts the links of the page itself: 1 a match, 0 for none
+    @Test
+    public void regExPopularityGivesZeroWhenThePatternNeverMatches() throws Exception {
+        IFactorSettings settings = StandIn.settings();
+        // Whatever the page holds, a pattern that cannot match leaves both modes at 0. The index
+        // page has links, so its 0 can only come from the pattern, not from an empty page.
+        for (String path : new String[] {"/index.html", "/site.css", "/about.html"}) {
+            for (boolean mergeAll : new boolean[] {false, true}) {
+                assertEquals(path + (mergeAll ? " merged" : " first match"), 0L,
+                        (long) new FactorAnalyzer<>(new NothingCounter(mergeAll), settings).analyze(page("localhost", path)));
+            }
+        }
+    }
+
+    @Test
+    public void regExPopularityReportsAMissingPageInsteadOfCountingZero() throws Exception {
+        IFactorSettings settings = StandIn.settings();
+        // A 404 is not "no matches": in both modes it arrives as HttpResponseIOExeption and keeps
+        // its code, so a missing page can never pass for a page without links.
+        for (boolean mergeAll : new boolean[] {false, true}) {
+            try {
+                new FactorAnalyzer<>(new LinkCounter(mergeAll), settings).analyze(page("localhost", "/missing.html"));
+                fail();
+            } catch (HttpResponseIOExeption e) {
+                assertEquals(404, e.getResponseCode());
+            }
+        }
+    }
+
+    // counts the links of the page itself: 1 a match, 0 for none; subclasses may swap the pattern
     private static class LinkCounter extends RegExPopularityParser<Long> {
         LinkCounter(boolean mergeAll) {
             // TWITTER is borrowed only as a factor type whose values are Long.
@@ -124,4 +154,18 @@
             return url;
         }
     }
+
+    // Same counting over the page itself, but with a pattern that no text can match, so every
+    // page has none. The pattern is a constant, so it is ready whenever the parser asks for it.
+    private static class NothingCounter extends LinkCounter {
+        NothingCounter(boolean mergeAll) {
+            super(mergeAll);
+        }
+
+        @Override
+        protected String getSearchRegex() {
+            // no character is both whitespace and not whitespace
+            return "([^\\s\\S])";
+        }
+    }
 }
